AudioController loses the listener's place whenever it has no prepared player. A seek made before the sound is ready, or after a playback error, is silently ignored, and the first play after an error starts again from the beginning.

Seeks made at such times should take effect once the sound is ready, in the order given. A play after a playback error should resume near where playback broke off. If the sound becomes ready while not meant to play, observers should see it paused at the restored position. Closing should still forget the place, and a finished sound should still restart.

Every seek in AudioController begins with the same guard, `player?.takeIf { prepared } ?: return`. `seekTo` has it, and so does `seekBy`, which serves `seekForward` and `seekBackward`. Without a prepared player the call returns, and nothing records that it was made. The header comment says this openly: pause and every seek do nothing until `prepared` is true.

A play is treated differently. When it comes too early, it is stored in `playWhenPrepared`, and the prepared listener replays it. So a user who presses play and drags the seek bar during preparation gets half of the request: the sound starts, but at the beginning. `AudioLayout` passes the bar's progress straight to `seekTo`, and `AudioPlayerService` sends its forward and rewind actions here too, so an early seek is an ordinary case.

The second gap is in `fail`. It releases the player, nulls it and publishes `MediaInfo.Error`, and the position goes with the player. The next play builds a new player, and the prepared listener has nothing that tells it where the old one stopped. For a long spoken recording, one error deep into the track means finding the place again by hand.

Both gaps have one cause: the controller keeps no position of its own, only the one inside a prepared `MediaPlayer`. I therefore solve them together. Seeks that cannot run yet go into a `pendingSeeks` list, `fail` puts the last known position into the same list, and the prepared listener works through it.

A single pending position in milliseconds would be simpler, but it cannot work for `seekTo`. That function takes a percentage, and the duration is only known once preparation ends. Storing one percentage plus a summed offset also goes wrong, because a live backward step is clamped at 0. At the start of the track, a step back followed by a step forward ends at 10000 ms when each is applied live, whereas the summed offset is 0. Keeping the requests in order and resolving them one after another gives the same answer as the live path.

To avoid writing the arithmetic twice, I move it into a small private sealed class, `Seek`, with one case for a percentage, one for a relative step and one for an absolute position. Its `resolve` takes a starting position and a duration. The live path passes the player's current values, and the prepared listener folds the list from 0. The expressions for the percentage and for the step stay as they are, so a seek on a prepared player lands where it does now.

Take a track of 200000 ms and a `seekTo(25)` during preparation. Today the guard returns and playback begins at 0. With the stored request, the listener resolves 200000 * 25 / 100 and seeks to 50000 ms before it starts the player. If the user drags the bar on to 40 percent before preparation ends, the earlier request is dropped, because a percentage does not depend on what came before it, and the result is 80000 ms. Dropping it also stops a long drag from filling the list.

For the error case, suppose the last reported position is 40000 ms. Today `fail` discards the player and the next one starts at 0. Now `fail` stores 40000 ms and the next prepared player seeks there. If the user presses forward while the error is showing, the step is added after the stored position and playback resumes at 50000 ms. This matters when one damaged spot causes the error, since resuming at the same spot could fail again and the user needs a way past it.

I do not read the position inside `fail`, because `currentPosition` is not a valid call on a `MediaPlayer` that is already in its error state. Instead, `lastPositionMs` is written wherever the controller reports a position: in the progress loop, in `pause` and in `seek`. The loop runs every 500 ms, so a resumed sound can start about half a second early, which is harmless for speech. The completion listener resets the value to 0, so an error after the end does not send the next play to the end of the track.

`fail` can also run before preparation has finished, for example when the second attempt fails as well. In that case the list must survive, because it still holds the place from the first error. For this reason `fail` adds a position only when `prepared` is true, and it does so before it clears that flag. `close` has the opposite duty: it empties the list and zeroes the position, so a play after closing starts from the beginning.

The order inside the prepared listener matters. Pending seeks must run before the stored play, otherwise the opening of the sound is heard briefly. If a play is waiting, I call `seekTo` on the player directly and publish nothing, because the play reports `Playing` immediately afterwards and an extra `Paused` could make the play button flicker. If no play is waiting, perhaps because `pause` cancelled it, I go through `seek`, which publishes `Paused` at the restored position. That is a new report at this moment, but it only occurs when something was pending.

An unknown length needs care. `MediaPlayer` returns -1 from `duration` when no duration is available, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. An early step on such a sound is ignored today, so it must not start to crash in the listener. I drop the pending seeks when the duration is not positive, and the sound starts at its beginning. The live step already clamps against the same value, and I leave that behaviour alone. The percentage product is also still an `Int`, so its existing limit for recordings of many hours remains.

Callers do not need to change. `seekForward`, `seekBackward` and `seekTo` keep their signatures, and the only type added is private. The header comment has to change, since it states that seeks do nothing before preparation, and so does the comment above the prepared listener. All of this state is touched from the same calls and callbacks that set the LiveData values, so the existing main-thread rule covers it.

Tests should pin down a percentage and a step made before preparation, a step back then forward from 0 giving 10000 ms, and a later percentage replacing an earlier one. They should also cover an error at 40000 ms followed by play, the same with a second error during preparation, and `close` or completion followed by play starting at 0. One test should check that no `Paused` value appears when a play is waiting. On a device I would also check that the first `Playing` report after a restore carries the new position, since `seekTo` is asynchronous and the progress loop reads `currentPosition` immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives one lazily created MediaPlayer through prepare, play, pause, seek and release, and
  * publishes each change as MediaInfo LiveData. A play before preparation is stored in
- * playWhenPrepared and replayed by the prepared listener, while pause and every seek do nothing
- * until prepared is true. fail and close both release the player and null it, so the next play
- * builds a new one; only close also fires closeObserver. LiveData values are set directly, so
- * callers must stay on the main thread.
+ * playWhenPrepared and replayed by the prepared listener; a pause before preparation only cancels
+ * it. A seek without a prepared player is kept in pendingSeeks, and the same listener applies it
+ * before any stored play. fail and close both release the player and null it, so the next play
+ * builds a new one. After fail that player resumes from the last known position, while close
+ * forgets the position and also fires closeObserver. LiveData values are set directly, so callers
+ * must stay on the main thread.
  */
 package pl.norririo.library.audio_utils_library.repository
 
@@ -50,12 +52,23 @@
      * prepared listener once it has used it.
      */
     private var playWhenPrepared = false
+    /**
+     * Seeks made without a prepared player, oldest first. The prepared listener applies them, and
+     * close drops them.
+     */
+    private val pendingSeeks = mutableListOf<Seek>()
+    /**
+     * The position reported last. fail relies on it, because a player in its error state can no
+     * longer be asked for its position.
+     */
+    private var lastPositionMs = 0
     private val progress = object : Runnable {
         override fun run() {
             // The loop ends by returning without reposting once the player is gone, not prepared
             // or no longer playing.
             val current = player?.takeIf { prepared && it.isPlaying } ?: return
-            mutableMediaInfo.value = MediaInfo.Playing(current.currentPosition.milliseconds, current.duration.milliseconds)
+            lastPositionMs = current.currentPosition
+            mutableMediaInfo.value = MediaInfo.Playing(lastPositionMs.milliseconds, current.duration.milliseconds)
             handler.postDelayed(this, 500)
         }
     }
@@ -83,18 +96,15 @@
         val current = player?.takeIf { prepared } ?: return
         if (current.isPlaying) current.pause()
         handler.removeCallbacks(progress)
-        mutableMediaInfo.value = MediaInfo.Paused(current.currentPosition.milliseconds, current.duration.milliseconds)
-    }
-
-    fun seekForward() = seekBy(SEEK_STEP_MS)
-
-    fun seekBackward() = seekBy(-SEEK_STEP_MS)
-
-    fun seekTo(progressPercent: Int) {
-        val current = player?.takeIf { prepared } ?: return
-        // For example, a duration of 200000 ms and 25 percent seek to 50000 ms.
-        seek(current, current.duration * progressPercent / 100)
-    }
+        lastPositionMs = current.currentPosition
+        mutableMediaInfo.value = MediaInfo.Paused(lastPositionMs.milliseconds, current.duration.milliseconds)
+    }
+
+    fun seekForward() = request(Seek.By(SEEK_STEP_MS))
+
+    fun seekBackward() = request(Seek.By(-SEEK_STEP_MS))
+
+    fun seekTo(progressPercent: Int) = request(Seek.ToPercent(progressPercent))
 
     fun close() {
         handler.removeCallbacks(progress)
@@ -102,19 +112,50 @@
         player = null
         prepared = false
         playWhenPrepared = false
+        // A play after close starts from the beginning.
+        pendingSeeks.clear()
+        lastPositionMs = 0
         mutableMediaInfo.value = MediaInfo.Stopped
         mutableClose.value = Unit
     }
 
-    private fun seekBy(deltaMs: Int) {
-        val current = player?.takeIf { prepared } ?: return
-        // Clamped to the track; for example, at 4000 ms a backward step gives -6000, which becomes
-        // 0.
-        seek(current, (current.currentPosition + deltaMs).coerceIn(0, current.duration))
+    /**
+     * Seeks at once when the player is prepared, and otherwise keeps the seek for the prepared
+     * listener.
+     */
+    private fun request(target: Seek) {
+        val current = player?.takeIf { prepared }
+        if (current == null) {
+            // A percentage does not depend on where earlier seeks led, so it replaces them.
+            if (target is Seek.ToPercent) pendingSeeks.clear()
+            pendingSeeks += target
+            return
+        }
+        seek(current, target.resolve(current.currentPosition, current.duration))
+    }
+
+    /**
+     * Moves a freshly prepared player to where the pending seeks lead from the start of the track.
+     */
+    private fun applyPendingSeeks(current: MediaPlayer) {
+        val seeks = pendingSeeks.toList()
+        pendingSeeks.clear()
+        val duration = current.duration
+        // The duration is -1 when the length is unknown; such a sound starts at its beginning.
+        if (seeks.isEmpty() || duration <= 0) return
+        val position = seeks.fold(0) { from, target -> target.resolve(from, duration) }
+        if (playWhenPrepared) {
+            // The stored play reports Playing right after this, so no Paused is published first.
+            current.seekTo(position)
+            lastPositionMs = position
+        } else {
+            seek(current, position)
+        }
     }
 
     private fun seek(current: MediaPlayer, positionMs: Int) {
         current.seekTo(positionMs)
+        lastPositionMs = positionMs
         val position = positionMs.milliseconds
         // Reports Playing or Paused according to the player's state after the seek.
         mutableMediaInfo.value =
@@ -136,9 +177,11 @@
             )
             setDataSource(context, audio)
             // Called once preparation ends; only from this point do play, pause and seek act on
-            // the player.
+            // the player. Seeks stored until now come first, so a stored play starts in the right
+            // place.
             setOnPreparedListener {
                 prepared = true
+                applyPendingSeeks(it)
                 if (playWhenPrepared) {
                     playWhenPrepared = false
                     // Now that prepared is true, this play starts the player and the progress
@@ -149,6 +192,8 @@
             // Stops the progress loop so the last Playing update does not overwrite Finished.
             setOnCompletionListener {
                 handler.removeCallbacks(progress)
+                // A finished sound starts over, even if an error follows.
+                lastPositionMs = 0
                 mutableMediaInfo.value = MediaInfo.Finished
             }
             setOnErrorListener { _, what, extra ->
@@ -168,14 +213,41 @@
     }
 
     /**
-     * Unlike close, this leaves closeObserver untouched, so observers see only the Error state.
+     * Unlike close, this leaves closeObserver untouched, so observers see only the Error state. It
+     * also keeps the position, so the next play resumes from there.
      */
     private fun fail(cause: Throwable) {
         handler.removeCallbacks(progress)
+        // A player that fails before it is prepared leaves the seeks already pending as they are.
+        if (prepared && lastPositionMs > 0) pendingSeeks += Seek.ToPosition(lastPositionMs)
+        lastPositionMs = 0
         player?.release()
         player = null
         prepared = false
         mutableMediaInfo.value = MediaInfo.Error(cause)
+    }
+
+    /**
+     * A requested move within the track, resolved to a position once the duration is known.
+     */
+    private sealed class Seek {
+
+        abstract fun resolve(fromMs: Int, durationMs: Int): Int
+
+        class ToPosition(private val positionMs: Int) : Seek() {
+            override fun resolve(fromMs: Int, durationMs: Int): Int = positionMs.coerceIn(0, durationMs)
+        }
+
+        class ToPercent(private val percent: Int) : Seek() {
+            // For example, a duration of 200000 ms and 25 percent give 50000 ms.
+            override fun resolve(fromMs: Int, durationMs: Int): Int = durationMs * percent / 100
+        }
+
+        class By(private val deltaMs: Int) : Seek() {
+            // Clamped to the track; for example, at 4000 ms a backward step gives -6000, which
+            // becomes 0.
+            override fun resolve(fromMs: Int, durationMs: Int): Int = (fromMs + deltaMs).coerceIn(0, durationMs)
+        }
     }
 
     private companion object {
